The options on the database connection URL are hardcoded: every installation gets the same autoReconnect, cmaxReconnets and initialTimeout values, and a site that needs another timeout or an extra driver option has to rebuild the program. Let the ini file control them through keys of the form resources.db.options.<name>=<value>. A key should change a built-in option or add a new one, and an empty value should drop the option. The credentials and the two prepared-statement settings stay outside its reach. An ini without such keys must give exactly the URLs it gives today.

Both getDBstring and getDBurl build the JDBC URL from the configured host, port and database name and then append three literals: autoReconnect=true, cmaxReconnets=100 and initialTimeout=5. Only the first three parts come from the ini. Whatever an administrator writes there, the option part is identical for everyone, and the same three literals stand twice, so any change to them has to be made in both methods.

That matters because these options depend on the site. A slow network wants a longer timeout, and a server may need an option that is not present at all. DB connects with DriverManager.getConnection, passing getDBurl and getDBproperties, so whatever getDBurl returns really reaches the driver. Making that one string configurable is enough for the setting to take effect without touching any caller.

I consider one ini key per known option, in the style of resources.java.dbthreadcount, and reject it. It would cover three names and leave the next request exactly where this one starts. A prefix fits better, and the reader already has the pattern: keys beginning with feature. are matched by startsWith and the remainder becomes a name in a map. I do the same with resources.db.options. and take the rest of the key as the driver's option name, with its case intact.

Another route is to put the options into the Properties object that getDBproperties returns. I decide against it for two reasons. The class comment says those Properties are built once and do not see later config changes. The three defaults also live in the URL, so an override would leave one option with two values in two places, and I would have to rely on the driver's precedence rule. Keeping them all in the URL means each name has one value.

The options go into a LinkedHashMap on the config instance, filled with the three defaults in the constructor. Insertion order matters here, because an ini without any of the new keys must give the same text as today, character for character. Replacing an existing key in a LinkedHashMap keeps its position, and a new one goes to the end. Since initialize creates a new Config, a second call starts again from the defaults instead of inheriting what an earlier ini added.

Take host db1, port 3306 and database apm. Today getDBurl gives jdbc:mysql://db1:3306/apm?autoReconnect=true&cmaxReconnets=100&initialTimeout=5, and a line resources.db.options.initialTimeout=20 changes nothing, because no branch recognises the key. With the new code that line turns the ending into initialTimeout=20 while the other two keep their place. Adding resources.db.options.connectTimeout=5000 appends &connectTimeout=5000 after it.

Dropping a default needs a spelling of its own, since otherwise a site could alter autoReconnect but never leave it out. An empty value is the natural one. It has a trap, though: String.split discards trailing empty strings, so a key with nothing after the equals sign arrives as a single element, and reading linecontent[1] would throw. The new branch therefore checks the length and supplies an empty string itself. It also trims the name, so that a space before the equals sign does not produce a different option.

Once options can be dropped, the map can end up empty, and then a fixed ampersand before user= would be wrong. I let getDBstring build on getDBurl and choose the separator by whether any options remain. With all three defaults dropped, getDBurl gives jdbc:mysql://db1:3306/apm and getDBstring continues with ?user=. In the ordinary case the result is the same string as before, and the duplicated literals are gone.

Four names must stay out of the map: user, password, useServerPrepStmts and cachePrepStmts. getDBstring writes all of them itself after the options, so accepting one from the ini would make it appear twice in that URL. I ignore these names without a message, as well as a key that has no name after the prefix. That is how a key no branch knows passes through the chain as well, so an administrator meets no new kind of failure.

Values need encoding now that they are free text. A value such as +01:00 placed raw in a URL probably loses its plus sign when the driver decodes it, and an ampersand would start a new option. URLEncoder turns +01:00 into %2B01%3A00. The defaults true, 100 and 5 consist of letters and digits only, so they come out unchanged. The price is that someone who writes an already encoded value gets it encoded twice, so the ini has to hold the plain value. I leave the username and password in getDBstring exactly as they are.

The rule that a later key overwrites an earlier one carries over, because every new line goes straight into the map. A user section placed after the main one can change an option, drop it, or bring back one that was dropped; in the last case it moves to the end of the URL. Names are compared exactly, so initialtimeout would be added beside initialTimeout rather than replace it. I accept that, since I cannot know every name the driver understands. DB also writes getDBurl to the log when a connection fails, so the effective options show up there.

Tests should first pin both URLs in full for an ini without option keys, as that is the compatibility promise. After that come an override that keeps its position, an added option at the end, an empty value with and without a space before the equals sign, and all three defaults dropped, checked on both methods. A value with a plus sign and an attempt to set user complete the set. The comment on getDBurl claims the same options as getDBstring, which is already loose given the two prepared-statement settings, so I reword it along with the class comment.

@@ -5,16 +5,21 @@
  * throws a NullPointerException. While reading, only the [main] section and the section named
  * after the remote user are used, and a later key overwrites an earlier one. The database and mail
  * Properties are built once, on first request, and later changes to the config are not seen in
- * them.
+ * them. The options on the database URL start from built-in defaults that the ini can change, extend
+ * or drop, and the URL is put together anew on every request.
  */
 package cn;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -52,6 +57,21 @@
      * 6 instead.
      */
     private int    dbthreadcount = 3;
+    /**
+     * Start of every ini key that sets a database URL option; the rest of the key is the option
+     * name, e.g. resources.db.options.connectTimeout.
+     */
+    private static final String DB_OPTION_PREFIX = "resources.db.options.";
+    /**
+     * Names the ini cannot set as URL options, because this class always supplies them itself.
+     */
+    private static final Set<String> FIXED_DB_OPTIONS =
+            Set.of("user", "password", "useServerPrepStmts", "cachePrepStmts");
+    /**
+     * Options for the database URL in the order they appear there: the defaults set by the
+     * constructor, then the names added by the ini.
+     */
+    private final Map<String, String> dbOptions = new LinkedHashMap<>();
     
     /**
      * Flags from feature.* keys, plus the defaults that isFeature stores for names it could not
@@ -68,6 +88,10 @@
         // Trimmed so the "[name]" section match and the REMOTE_USER substitution get no stray
         // spaces; a null name throws a NullPointerException here.
         this.remote_user = remote_user.trim();
+        // Defaults for the database URL, used unless the ini changes or drops them.
+        dbOptions.put("autoReconnect", "true");
+        dbOptions.put("cmaxReconnets", "100");
+        dbOptions.put("initialTimeout", "5");
     }
     
     /**
@@ -172,12 +196,10 @@
     }
     
     public static String getDBstring() {
-        return "jdbc:mysql://" + currentConfig.dbhost 
-                + ":" + currentConfig.dbport + "/" + currentConfig.dbname 
-                + "?autoReconnect=true"
-                + "&cmaxReconnets=100"
-                + "&initialTimeout=5"
-                + "&user=" + currentConfig.dbusername
+        // If the ini dropped every option, getDBurl has no '?' yet and the parameters start here.
+        return getDBurl()
+                + (currentConfig.dbOptions.isEmpty() ? "?" : "&")
+                + "user=" + currentConfig.dbusername
                 + "&password=" + currentConfig.dbpassword
                 + "&useServerPrepStmts=true"
                 + "&cachePrepStmts=true"
@@ -185,16 +207,37 @@
     }
     
     /**
-     * Same host, port, database and options as getDBstring but without credentials, which connect
-     * in DB supplies through getDBproperties.
+     * Host, port, database and the options that the ini can change, but neither credentials nor
+     * prepared statement settings, which connect in DB supplies through getDBproperties.
      */
     public static String getDBurl() {
-        return "jdbc:mysql://" + currentConfig.dbhost 
-                + ":" + currentConfig.dbport + "/" + currentConfig.dbname 
-                + "?autoReconnect=true"
-                + "&cmaxReconnets=100"
-                + "&initialTimeout=5"
-        ;
+        StringBuilder url = new StringBuilder("jdbc:mysql://" + currentConfig.dbhost
+                + ":" + currentConfig.dbport + "/" + currentConfig.dbname);
+        char separator = '?';
+        for (Map.Entry<String, String> option : currentConfig.dbOptions.entrySet()) {
+            // Encoded so that characters such as '&' and '+' stay part of the value, e.g.
+            // "+01:00" becomes "%2B01%3A00".
+            url.append(separator).append(option.getKey()).append('=')
+                    .append(URLEncoder.encode(option.getValue(), StandardCharsets.UTF_8));
+            separator = '&';
+        }
+        return url.toString();
+    }
+    
+    /**
+     * Changes or adds one database URL option; an empty value drops the option. Names in
+     * FIXED_DB_OPTIONS and empty names are ignored, like unknown keys in the ini.
+     */
+    private static void setDBoption(String name, String value) {
+        String option = name.trim();
+        if (option.isEmpty() || FIXED_DB_OPTIONS.contains(option)) {
+            return;
+        }
+        if (value.isEmpty()) {
+            currentConfig.dbOptions.remove(option);
+        } else {
+            currentConfig.dbOptions.put(option, value);
+        }
     }
     
     private static Properties DBprops = null;
@@ -366,6 +409,10 @@
                             currentConfig.dbthreadcount = Utils.isNumeric(linecontent[1]) ? Utils.toInteger(linecontent[1]) : 6;
                         } else if (linecontent[0].contentEquals("l10n.fallback_language")) {
                             currentConfig.fallbackLanguage = linecontent[1].toLowerCase();
+                        } else if (linecontent[0].startsWith(DB_OPTION_PREFIX)) {
+                            // "key=" splits into one element only, so the empty value that drops
+                            // an option is supplied here.
+                            setDBoption(linecontent[0].substring(DB_OPTION_PREFIX.length()), linecontent.length > 1 ? linecontent[1] : "");
                         } else if (linecontent[0].startsWith("feature.")){
                             // substring(8) strips the 8-character "feature." prefix; only the
                             // value "1" counts as true, e.g. feature.export=1 stores export=true,
